The login tests leave static state behind them. One test blanks `SdkConfig.gameKey` to force a refused login and never puts it back. A test that ends logged in leaves the static float window showing. `setUp` only clears the SDK instance, so later tests can pass or fail depending on run order.

There is also no coverage of what follows a failed or ended session:
- a cancelled or refused login should leave every login-only call refused;
- logging out should do the same;
- logging in again after either should give a working session.

These paths are what a player actually meets in a game.

The test class builds a fresh `SDKKitCore` for every test by nulling the private `instance` field in `setUp`. The comment there explains why: a login would otherwise carry over from one test to the next. That reset covers the core's own fields and nothing else. Two other pieces of state live in statics the tests touch directly. `SdkConfig.gameKey` is assigned `""` in `loginCancelledOrRefusedGivesMinusOne`, and `FloatWindow.isShowing()` is a static query. Neither is restored anywhere.

The game key is the clearer case. After that test runs, the key stays blank unless something else reloads it. `init` probably reads it from the app's meta-data, but that still has to be checked. If it does not, every later test that logs in would be refused by the server, depending purely on run order.

The float window is similar. `loggedIn()` shows it, and tests such as the setContext one end with a logged-in player. The next test gets a new core but an old window. Any assertion that the window is hidden would then be unreliable.

I want an `@After` method that puts both back. For the key, I save `SdkConfig.gameKey` at the end of `setUp` into a new `savedGameKey` field and assign it back in `tearDown`. For the window, I log the player out in `tearDown` whenever `core.loggedIn` is still true. `logoutIsLocalAndRemovesTheFloatWindow` already shows that logout hides the window and clears `loggedIn`.

I prefer logout over `core.onStop()` for this. `onStop` is only shown working for a logged-in player, and logout is the call whose effect on both flags the tests already pin. The extra answers logout adds to `codes` come after the test body, so no assertion sees them. `org.junit.After` needs importing next to `Before`.

The second half is coverage of the session lifecycle. Today the refusal path is checked once per call, right after `init`, with a single `ShadowToast.getTextOfLatestToast()` read. That read is weak when repeated. If pay shows "请先登录" and userCenter shows nothing, the latest toast still reads "请先登录" and the check passes.

So I want one helper, `assertAsksForLogin`, that checks pay, userCenter and logout in turn. Before each call it runs `ShadowToast.reset()`, so each call must raise its own toast. `reset` is Robolectric's own static resetter on a shadow the class already imports. I leave the existing single checks in place rather than rewriting them. They still hold, and the helper is used where a whole state needs describing.

In `loginCancelledOrRefusedGivesMinusOne` I extend both failure paths. After the cancel, which answers code 1 with -1 and 取消, the player should not be logged in, the window should not show, and the helper should pass. After the refusal with the blank key, which answers -1 with 游戏key无效, the same three facts should hold.

Then the test puts the key back and logs in again on the same instance. It expects the "登录" page, status 1 on the latest code-1 answer, `loggedIn` true and the window showing. That proves neither failure left the core stuck. I keep the key in a local taken just before blanking it, so the retry uses exactly the value `init` left. `tearDown` restores the field value regardless.

Add a new test beside the logout test for logout followed by a second login. It logs in, logs out and checks the 注销成功 answer on code 3, then runs the helper. The helper's own logout now checks that a second logout is refused with a toast, just as before the first login.

Next comes the second login. Before the original code, a new `login` call while logged in shows the toast "您已经登录过啦". After a logout it must open a page instead. Checking that through `click` alone would be weak: `getLatestAlertDialog()` would still return the first login page, whose title is also "登录".

So I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()` before the call. If no new page appears, `click` hands null to `shadowOf` and the test fails. I also assert the latest toast is not the already-logged-in text. The new answer must then look like the first one: status 1, an open id of "snowfish_" plus the user id, and a 36-character token, the same properties the existing login test pins.

To show the second session really serves calls, the test pays an order. It uses productid p1, product_num "1", appOrderId "game-9" and amount 6, confirms the "支付" page and expects 1 with 支付成功 on code 6, mirroring the pay test. A final logout gives 注销成功 again, a hidden window and `loggedIn` false.

Two examples show the difference. Take `pay` right after a logout. Today no test makes that call at all, so a core that kept its session after logout, or kept stale order state, would pass. With the new lines that call must raise "请先登录" on its own toast.

Or take `login` after a refused login with a blank key. Today the test ends there, and the key stays `""` for whatever runs next. With the new lines, the same test restores the key, reaches status 1, and `tearDown` logs the player out. The next test then starts with the original key and no float window.

Edge cases I considered: the helper runs logout while logged out, which per the existing logout test only shows a toast and needs no click. It is also safe directly after `init` and after a refusal. `tearDown` reads `core.loggedIn` on the instance of the test that just ran, which `setUp` always assigns, so it never sees a stale core. The exit test never logs in, so `tearDown` only restores the key there.

I do not assert that the second login's token differs from the first. Nothing in the class shows how the server issues tokens. Matching the first login's shape is what can honestly be pinned.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,8 @@
 	};
 	private Activity activity;
 	private SDKKitCore core;
+	/** SdkConfig.gameKey as it was when the test began, put back by tearDown. */
+	private String savedGameKey;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +75,17 @@
 		instance.set(null, null);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		core = SDKKitCore.getInstance();
+		savedGameKey = SdkConfig.gameKey;
+	}
+
+	@After
+	public void tearDown() {
+		// SdkConfig and FloatWindow are static, so a test that changes the game key or ends with a
+		// player logged in would otherwise hand that state to the next test.
+		SdkConfig.gameKey = savedGameKey;
+		if (core.loggedIn) {
+			core.logout(new Bundle(), callBack);
+		}
 	}
 
 	private static Bundle bundle(String... keysAndValues) {
@@ -111,6 +125,20 @@
 		ResponseHead head = last(code).getHead();
 		// Comparing one string such as "1 初始化成功" makes a failure show status and message together.
 		assertEquals(status + " " + message, head.getStatus() + " " + head.getErrorMsg());
+	}
+
+	private void assertAsksForLogin() {
+		// Each call is checked after a reset, so a toast left by an earlier call cannot pass for
+		// the next one.
+		ShadowToast.reset();
+		core.pay(new Bundle(), callBack);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		core.userCenter(new Bundle(), callBack);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		core.logout(new Bundle(), callBack);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,13 +192,28 @@
 		core.login(new Bundle(), callBack);
 		assertEquals("登录", click(DialogInterface.BUTTON_NEGATIVE));
 		assertHead(1, -1, "取消");
+		// A cancelled login opens no session: no float window, and every call still asks for login.
+		assertFalse(core.loggedIn);
+		assertFalse(FloatWindow.isShowing());
+		assertAsksForLogin();
 
 		// An empty game key makes the server refuse the login, and the player stays logged out.
+		String key = SdkConfig.gameKey;
 		SdkConfig.gameKey = "";
 		core.login(new Bundle(), callBack);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertHead(1, -1, "游戏key无效");
 		assertFalse(core.loggedIn);
+		assertFalse(FloatWindow.isShowing());
+		assertAsksForLogin();
+
+		// With the key back, the same instance logs in, so neither failure left anything behind.
+		SdkConfig.gameKey = key;
+		core.login(new Bundle(), callBack);
+		assertEquals("登录", click(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, last(1).getHead().getStatus());
+		assertTrue(core.loggedIn);
+		assertTrue(FloatWindow.isShowing());
 	}
 
 	@Test
@@ -250,6 +293,42 @@
 	}
 
 	@Test
+	public void afterLogoutCallsAskForLoginUntilTheNextLoginStartsANewSession() {
+		loggedIn();
+		core.logout(new Bundle(), callBack);
+		assertHead(3, 1, "注销成功");
+		// The session is gone, so pay, the user centre and a second logout refuse as before login.
+		assertAsksForLogin();
+
+		// Logging in again opens a new login page rather than the 您已经登录过啦 toast; after the
+		// reset, click fails if no page was shown.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		core.login(new Bundle(), callBack);
+		assertEquals("登录", click(DialogInterface.BUTTON_POSITIVE));
+		assertFalse("您已经登录过啦".equals(ShadowToast.getTextOfLatestToast()));
+		SDKKitResponse response = last(1);
+		assertEquals(1, response.getHead().getStatus());
+		assertEquals("snowfish_" + response.getBody().getLoginUserId(), response.getBody().getOpenId());
+		assertEquals(36, response.getBody().getLoginAuthToken().length());
+		assertTrue(core.loggedIn);
+		assertTrue(FloatWindow.isShowing());
+
+		// The new session serves calls again: pay opens its page and the order is paid.
+		Bundle order = bundle("productid", "p1", "product_num", "1", "appOrderId", "game-9");
+		order.putInt("amount", 6);
+		core.pay(order, callBack);
+		assertEquals("支付", click(DialogInterface.BUTTON_POSITIVE));
+		assertHead(6, 1, "支付成功");
+
+		// And it ends just like the first one.
+		core.logout(new Bundle(), callBack);
+		assertHead(3, 1, "注销成功");
+		assertFalse(FloatWindow.isShowing());
+		assertFalse(core.loggedIn);
+	}
+
+	@Test
 	public void exitConfirmReachesTheGame() {
 		// Exit works without init.
 		core.exitGame(activity, callBack);
